Every time the recall reminder is scheduled, something keeps watching that job for the life of the process, even after the job has been cancelled or has run, so repeated scheduling piles up watchers. The helper also goes on reporting the work as enqueued after it has finished. When scheduling happens off the main thread, the job is enqueued but never recorded, so hiding the app cannot cancel it. Watching should end with the job, a finished job should allow scheduling again, and an enqueued job should always be cancellable, whichever thread scheduled it.

I start from what scheduleWorker does once the request is enqueued. It asks WorkManager for the LiveData of that request, mirrors it into a new MediatorLiveData, and calls observeForever on the mediator with an empty lambda. Nothing holds on to the mediator or the lambda afterwards, so nothing can ever remove them. The observation does no useful work either, because the lambda ignores what it receives.

An observer registered with observeForever stays active until somebody removes it. The mediator is therefore always active, keeps its source active, and keeps following the work record of one particular request. Once that request is cancelled or has run, no further change is of any interest, yet the chain stays in place until the process dies.

This adds up, because scheduling is not a one-off. Hiding cancels the work and returns state to 1, which is documented as scheduling allowed, and the comment there says that the next visible call can schedule again. The lifecycle listener calls onVisibilityChanged with both true and false, so ten rounds of scheduling and cancelling leave ten mediators, each observing a request that no longer matters. After the change, the same ten rounds leave at most the one for the current request, once the main thread has processed the removals.

The second weakness is the order of the steps. Today state becomes 4 only after observeForever returns. The comment in that block already warns that observeForever must be called on the main thread. If scheduleWorker runs on a background thread, the request has been enqueued by then, the call throws, and the assignment is never reached.

With state at 1 beforehand, the present lines then give this: the job is waiting in WorkManager, state still reads 1, and a later hidden call finds that state is not 4 and skips the cancellation. The reminder probably appears even though hiding should have stopped it. With the new lines, state is 4 right after the enqueue, so the same hidden call reaches cancelUniqueWork and sets state to 1.

The third point is that nobody tells state that the work is over. If the job runs to its end without a hidden call in between, state stays 4, although the documented meaning of 4 is that work is enqueued. A visible call that needs state 1 is then held back by a job that no longer exists. The observation is already being paid for, so the natural remedy is to make it carry this information.

I could simply delete the LiveData part, and that would cure the leak and the thread restriction in a few lines. It would leave state stuck at 4 after a normal finish, though, and the alternative of resetting it from the worker would spread the bookkeeping over another class. Keeping the observation and giving it a purpose and an end solves all three problems in the place that owns state.

So I introduce a small inner class, WorkWatcher, which is both the Observer and the Runnable that attaches or detaches it. It observes the WorkInfo LiveData directly, so the mediator goes away. Both start and stop hand the watcher to ThreadUtils.runOnMainThreadDelayed with a delay of 0, the same helper this class uses elsewhere for main-thread work. I take it that the helper does what its name says. That removes the need for scheduleWorker itself to run on the main thread.

Detaching needs the same care as attaching. onVisibilityChanged(false) is also called from SplashInitTask, which may well run in the background, and removeObserver has the same main-thread requirement. The stopped flag is volatile and is set before the runnable is posted, and run looks at the flag to decide which way to go. If a stop arrives before the start has been processed, both runs see the flag set and only remove, so no observer slips in late.

The watcher has to tell three kinds of value apart. A null can arrive before WorkManager has stored the new request, so it must not count as an ending. An unfinished state such as ENQUEUED or RUNNING changes nothing either. Only a state whose isFinished is true removes the observer and puts state back to 1, and that covers success, failure and a cancellation made from somewhere else.

Quick switching is the case that would go wrong with a careless version. Suppose request A is cancelled by hiding and request B is scheduled straight afterwards. If A's cancelled state were still allowed to reset state, the helper would read 1 while B is waiting, and B could no longer be cancelled. The stopped flag blocks that, and as a second check only the watcher currently held in workWatcher may touch state.

I do not rely on the finished state alone to end the observation after a cancellation. When a new request is enqueued under the same unique name, WorkManager may delete the finished record of the old one, and an observer could then see only null and wait forever. For that reason both the hidden branch and scheduleWorker stop the previous watcher explicitly. In the hidden branch this happens after cancelUniqueWork succeeds, so if cancelling throws, state stays 4 and the watcher stays with it.

What a caller may notice is limited. scheduleWorker can be called from any thread, and lastScheduledTime is then written as well, since the method no longer breaks off before that line. state can move from 4 to 1 without a hidden call once the job has ended. The unique name, the KEEP policy and the request itself stay as they are. The comments that describe when state changes have to mention the new transition, and the remark about the main thread has to go.

A test should pin down the endings rather than the internals. With a WorkManager test setup, it should schedule, let the job finish, drain the main looper, and expect state 1. It should also schedule from a background thread, expect 4, then hide and expect the work to be cancelled and state to be 1. Finally it should schedule, hide and schedule again before draining the looper, and expect state to remain 4 for the second request.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed one-time WorkManager job and posts a recall notification that opens
  * UserRecallGuideActivity. The state field moves from 1 to 4 when scheduleWorker enqueues the
- * work, and back to 1 when onVisibilityChanged(false) cancels it. showNotification clears the
+ * work, and back to 1 when onVisibilityChanged(false) cancels it or when the work ends by itself,
+ * which a WorkWatcher follows for as long as the work is unfinished. showNotification clears the
  * previous notification and badge, posts under a rising id, updates launcher badges through
  * broadcasts for two manufacturers, and sets notifyPending. The next hidden visibility change then
  * reposts it after 100 ms through RunnableShowNotify. Remote config decides whether the feature is
@@ -18,9 +19,11 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.MainApplication
 import app.analytics2.LockReporter
@@ -46,10 +49,16 @@
 class UserRecallHelper {
     /**
      * Volatile, so a write made on one thread is seen by others; the code only uses 1, meaning
-     * scheduling allowed, and 4, meaning work enqueued.
+     * scheduling allowed, and 4, meaning work enqueued and not yet known to have ended.
      */
     @Volatile
     var state = 0
+    /**
+     * Follows the work enqueued last; null when nothing is enqueued or the work has ended. Only
+     * the watcher held here may move state back to 1.
+     */
+    @Volatile
+    private var workWatcher: WorkWatcher? = null
     /**
      * Next id to post under; showNotification increments it once per notification.
      */
@@ -94,6 +103,7 @@
             if (state == 4) {
                 try {
                     WorkManager.getInstance(MainApplication.appContext).cancelUniqueWork("UserRecallHelper")
+                    stopWatchingWork()
                     state = 1
                 } catch (e: Exception) {
                 }
@@ -284,6 +294,61 @@
     }
 
     /**
+     * Observes one enqueued request until it ends or stop is called. Observers may only be added
+     * and removed on the main thread, so start and stop post this object there and can themselves
+     * be called from any thread.
+     */
+    private inner class WorkWatcher(
+        private val liveData: LiveData<WorkInfo?>
+    ) : Runnable, Observer<WorkInfo?> {
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            ThreadUtils.runOnMainThreadDelayed(this, 0L)
+        }
+
+        fun stop() {
+            stopped = true
+            ThreadUtils.runOnMainThreadDelayed(this, 0L)
+        }
+
+        /**
+         * A stop that comes before the posted start has run leaves nothing observed, because both
+         * runs then take the first branch.
+         */
+        override fun run() {
+            if (stopped) {
+                liveData.removeObserver(this)
+            } else {
+                liveData.observeForever(this)
+            }
+        }
+
+        override fun onChanged(value: WorkInfo?) {
+            // The value can be null while the request is not stored yet, which is not an ending.
+            if (stopped || value == null || !value.state.isFinished) {
+                return
+            }
+            stopped = true
+            liveData.removeObserver(this)
+            // A watcher that has been replaced must not reset the state of the newer work.
+            if (workWatcher === this) {
+                workWatcher = null
+                state = 1
+            }
+        }
+    }
+
+    /**
+     * Ends the observation of the work enqueued last, if there is one; state is left to the caller.
+     */
+    private fun stopWatchingWork() {
+        workWatcher?.stop()
+        workWatcher = null
+    }
+
+    /**
      * The delay is in seconds. In debug mode it is 120 when ProtoFactory.instance is null,
      * otherwise the value its d call returns for "debug_user_recall_delay" with 120 given.
      */
@@ -323,6 +388,9 @@
         val workManager = WorkManager.getInstance(MainApplication.appContext)
         // Cancels any work of the same name, then enqueues the request as unique work
         // "UserRecallHelper" with KEEP.
+        // The watcher of the replaced work is stopped first, so its ending is not taken for the
+        // ending of the new request.
+        stopWatchingWork()
         workManager.cancelUniqueWork("UserRecallHelper")
         workManager.enqueueUniqueWork(
             "UserRecallHelper",
@@ -330,16 +398,14 @@
             Collections.singletonList(request)
         )
 
-        // The work info LiveData is mirrored into a MediatorLiveData observed forever with an
-        // empty lambda; observeForever must be called on the main thread, so this method must run
-        // there too.
-        val liveData = workManager.getWorkInfoByIdLiveData(request.id)
-        val data = MediatorLiveData<Any>()
-        data.addSource(liveData) { data.value = it }
-        data.observeForever { }
         // State 4 lets the next onVisibilityChanged(false) cancel this work and return the state
-        // to 1.
+        // to 1. It is set right after enqueueing, so that enqueued work is always cancellable.
         state = 4
+        // The watcher returns the state to 1 if the work ends without being cancelled here. It
+        // attaches itself on the main thread, so this method may run on any thread.
+        val watcher = WorkWatcher(workManager.getWorkInfoByIdLiveData(request.id))
+        workWatcher = watcher
+        watcher.start()
 
         lastScheduledTime = System.currentTimeMillis()
         val time = Date(lastScheduledTime)
